The InvocationRequest serializer rejects `params` given as a primitive array: an `int[]` or `long[]` throws ClassCastException when the field is set. It should accept such arrays and store them as boxed element values in the `Object[]` the request holds. This lets callers and decoders hand over numeric argument lists without converting them first. Reference arrays, null and non-array values must behave as they do now.

In `setFieldValue`, the `-1658` case casts the incoming value straight to `Object[]` and passes it to `message.setParams`. The comment above that case states the consequences. A `String[]` passes because reference arrays are covariant, and a null passes as well. An `int[]` or a single non-array object throws ClassCastException. The cause is that a primitive array is not an `Object[]` at all, so the cast fails even though every element could be boxed. The field is declared in `init()` as `Object[].class`, and `InvocationRequest.setParams` takes an `Object[]`. The missing piece is a conversion at the point where the value enters the request.

I want the conversion local to this serializer, so I will add a small private static helper next to `setFieldValue`. Null or any `Object[]` comes back as the same reference, so today's behaviour is unchanged for every input that already works. If the value is an array whose component type is primitive, the helper builds a new `Object[]` of the same length and fills it with `java.lang.reflect.Array.get`, which already returns boxed values. That covers all eight primitive types in one loop instead of one branch per type. Anything else falls through to the original `(Object[]) value` cast, so it still fails with ClassCastException exactly as now. Wrapping a single non-array object into a one-element array would also be possible. I leave that out on purpose, because it would silently hide a wrong value instead of reporting it.

Two examples show the difference. Setting id `-1658` with `new int[]{1, 2}` throws ClassCastException today. With the helper it stores an `Object[]` holding `Integer` 1 and `Integer` 2. Setting it with `new String[]{"a"}` stores that very `String[]` today and still will, because the helper returns the same reference without copying.

A few edge cases need care. Multi-dimensional primitive arrays such as `int[][]` are already `Object[]`, because their component type is `int[]`. They take the first branch unchanged, and only the outer level counts. An empty primitive array becomes an empty `Object[]` rather than null. The only other changes are the new `java.lang.reflect.Array` import and the comment on the `-1658` case, which would otherwise still claim that an `int[]` throws. `getFieldValue` keeps returning whatever `getParams()` holds, so a boxed copy is what a later read sees, not the original primitive array. The field descriptor and ids stay as they are, so the wire format does not move.

A test should pin down four things. First, a `String[]` comes back as the same reference from `getParams()`. Second, an `int[]` and a `double[]` come back as `Object[]` with equal boxed elements. Third, an empty `long[]` gives a zero-length `Object[]`. Fourth, null still sets null and a plain `String` still throws ClassCastException.

@@ -10,6 +10,8 @@
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
+
+import java.lang.reflect.Array;
 
 /**
  * Serializer for InvocationRequest. Every field is addressed by the short id given in init(), and the
@@ -85,14 +87,34 @@
             case -23568: message.setCounter((Long) value); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -22593: message.setInterfaceClass((String) value); break;
-            // A String[] passes this cast because reference arrays are covariant. An int[] or a
-            // single non-array object throws ClassCastException, and a null passes the cast.
-            case -1658: message.setParams((Object[]) value); break;
+            // A String[] or a null is kept as it is. A primitive array such as an int[] is copied
+            // into an Object[] of boxed values; a single non-array object throws ClassCastException.
+            case -1658: message.setParams(toParamsArray(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 26380: message.setMethodName((String) value); break;
         }
+    }
+
+    /**
+     * Turns a params value into the Object[] the request holds. Null and reference arrays are returned
+     * unchanged; a primitive array is copied element by element into boxed values. Any other value
+     * fails with ClassCastException, as the plain cast does.
+     */
+    private static Object[] toParamsArray(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(value, i);
+            }
+            return boxed;
+        }
+        return (Object[]) value;
     }
 
     /**
